The agent rule dialog can be closed in three ways: its button, the back key, or, when the caller allows it, a touch outside the window. Today the caller cannot tell these apart. The agent details screen may need to react only when the user actually presses the button to acknowledge the rules, for example by continuing the flow. Closing the dialog any other way should not count as acknowledgement. Callers should be able to opt into this notification. Dialogs created as they are today should behave exactly as before.

The dialog inflates the agent rule layout, wires its single button to `onClick`, and sizes itself to 0.9 and 1.2 times the screen width, centred. In `onClick` the button case only calls `dismiss()` and breaks. The constructor leaves the dialog cancelable and passes `isOutside` to `setCanceledOnTouchOutside`, so a back press always closes it too. The agent details screen creates it with `true`, so an outside touch also closes it there. All three paths end in a closed dialog, and nothing on the dialog's public surface tells the owner which path was taken.

The platform offers partial workarounds. A caller could register a dismiss listener, but that fires for every path, so it cannot tell acknowledgement from abandonment. A caller could instead register a cancel listener and treat "dismissed but not cancelled" as a button press. That works, but only by accident of how `Dialog.cancel()` is implemented. It reads backwards at the call site, and it takes the single cancel-listener slot the caller may want for something else. I prefer an explicit callback that the button case fires itself. The meaning is then stated where the decision is made.

I give the class a small nested interface with one method, `onConfirm(DialogAgentRule dialog)`, and a private field to hold it. Passing the dialog back lets one listener serve several instances and lets the receiver inspect or reshow it. Callers can set the listener in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter allows attaching it later or clearing it with null. The existing constructor keeps its signature and behaviour. The call `new DialogAgentRule(this, true)` in the agent details activity compiles unchanged and still gets a dialog with no listener.

In `onClick` the button case still calls `dismiss()` first and then invokes the listener if one is set. Dismissing first means a listener that starts an activity or opens another dialog does not leave this one on screen behind it. Inside the callback `isShowing()` already returns false, which is the honest state. With a null listener the case does exactly what it does today. The comment above `dismiss()` says a back press also closes the dialog. That is still true, but it now needs to say that outside touches can also close it and that only the button reaches the listener, so I reword it. The header comment says the dialog closes when its single button is pressed. I extend it to mention the optional confirmation callback, so it no longer understates what the button does.

Two examples with the agent details setup, where `isOutside` is true. First, the user taps the button. Today the dialog dismisses and the activity learns nothing beyond a possible dismiss event. With the change, the dialog dismisses and `onConfirm` is called once with that dialog instance. Second, the user touches outside the window. Today and after the change, the dialog cancels and dismisses, and `onConfirm` is not called. A back press behaves the same as the outside touch in both versions. With the two-argument constructor and no setter call, all three paths behave identically to today.

On edge cases: a fast double tap could in principle deliver two clicks before the window is removed. `dismiss()` tolerates repeated calls, but the listener would then run twice. I leave that as is rather than add state, because the same would already apply to any click handler in this layout. Window sizing, animation, soft input mode and gravity stay exactly as they are.

A test should pin down four things. Clicking the button with a listener set calls it exactly once with the same dialog, and the dialog is no longer showing. Calling `cancel()` leaves the listener uncalled. Clicking with no listener set, or after clearing it with null, dismisses without throwing. A dialog built with the three-argument constructor behaves the same as one built with two arguments plus the setter.

@@ -1,5 +1,7 @@
 /*
  * Centered dialog that shows the agent rule layout and closes when its single button is pressed.
+ * A caller may register a listener that is told when that button, and not a back press or an
+ * outside touch, closed the dialog.
  * The caller chooses through isOutside whether an outside touch closes it.
  */
 package com.talvilia.box.blind.ui.dialog;
@@ -19,12 +21,33 @@
 
 public class DialogAgentRule extends Dialog implements View.OnClickListener {
     Context context;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified when the user presses the dialog's button, as opposed to closing it with a back
+     * press or an outside touch.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(DialogAgentRule dialog);
+    }
 
     public DialogAgentRule(@NonNull Context context, boolean isOutside) {
         super(context, R.style.selectorDialog);
         this.context = context;
         setCanceledOnTouchOutside(isOutside);
         initalize(this.context);
+    }
+
+    public DialogAgentRule(@NonNull Context context, boolean isOutside, OnConfirmListener listener) {
+        this(context, isOutside);
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the button closes the dialog; null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     private void initalize(Context context) {
@@ -56,8 +79,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_agent_rule_btn:
-                // A back press also closes the dialog, since the constructor leaves it cancelable.
+                // A back press also closes the dialog, since the constructor leaves it cancelable, and
+                // so may an outside touch; only this button counts as a confirmation for the listener.
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(this);
+                }
                 break;
             default:
                 break;
